When the content shows a URL as text (kind 1), it always prints the whole string, however long. A login URL with a long query can then take up far more room than the screen wants to give it. Callers need a way to set a maximum length for the displayed URL. When the URL is longer than that, its start and its end should stay readable, with a visible mark where text is left out. Only the displayed text may shorten: everything else keeps the full URL. Existing callers, who set no maximum, must see exactly what they see today.

Kind 1 hands the `url` local straight to `G4_2.b` as its first argument, so the text on screen is always the complete string. Nothing in the state of the object can alter that: the two constructors take a URL, a title and a kind, and the first also takes a `flag` byte that is not a length. A caller who wants a compact line can only pass a shortened string as the URL itself. That would be wrong, because the same string also goes into the `y0_2` block used for the modifier, which would then hold a cut URL.

So the limit has to live in this class, as a value separate from the URL. I add a `maxUrlLength` field beside `title` and apply it only at the point where the text is passed to `G4_2.b`. The block is still built from `this.url`, and the `url` local keeps its full value. The condition that rebuilds the block needs no new input either, since the limit affects nothing inside the block.

The call to `G4_2.b` has a long run of trailing arguments, and one of them may well control lines or overflow. I prefer not to use them. The final 131068 is probably a mask saying which arguments fall back to defaults, so changing one value would mean changing that number too, and these lines do not prove which bit belongs to which argument. A layout cut would also probably drop the end of the URL. Shortening the string here is plain Java, and its result can be stated exactly.

For the way in, I want a constructor that takes the URL, the title and the limit, and always builds kind 1. The limit means nothing to the other kinds, so accepting a kind next to it would invite combinations that silently ignore it. This follows the constructor that always builds kind 0. A three-argument form with two strings and then an int does not clash with the existing string, int, string form, nor with the four-argument one. Both existing constructors store 0, which means no limit, so their callers keep the full URL.

The shortening keeps two thirds of the room for the start and one third for the end, with a single ellipsis character between them. The start usually tells the reader most, so it gets the larger share. Take a URL value of `abcdefghijklmnop`, 16 characters, with a limit of 10. Today the text is all 16 characters. With the limit, one character goes to the ellipsis, which leaves 9: the tail gets 3 and the head 6, giving `abcdef…nop`, exactly 10 characters. With a limit of 16 the same value is returned whole, because the check lets through anything not longer than the limit.

At the small end, a limit of 1 leaves no room for head or tail, and the result is the ellipsis alone; the substring bounds stay valid. Zero or a negative limit means the full URL, so a bad value cannot throw. That test comes before the length is read, so with no limit the string is passed on untouched. The count is in Java chars, so a cut could split a surrogate pair. URLs are mostly ASCII, so I accept that rather than complicate the method. A very small limit can also cut into the host, which is the caller's choice to make.

Two comments stop being true. The class comment says kind 1 shows the URL, which now depends on the limit. The first constructor's comment speaks of "the other constructor" and claims to be the one that can build kinds 1 and above; with a second route to kind 1, it is the only one for kinds other than 0 and 1. I correct both.

Tests should pin the text given to `G4_2.b` for a URL below, at and above the limit, and for limits of 1, 0 and a negative number. They should also check that an instance from the existing four-argument constructor with kind 1 still shows the full string, and that the `y0_2` block receives the full URL even when the text is shortened.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose content lambda over a URL and a title, with the kind choosing one of three
  * renderings. Kind 0 passes both strings to L6.a_2.b with flags from d0.c_2.v(1) and no skip
- * check. Kind 1 shows the URL through G4_2.b with a modifier built from a remembered block. Any
- * other kind calls l1.a_2.c when the composer says the group should execute.
+ * check. Kind 1 shows the URL through G4_2.b with a modifier built from a remembered block; the
+ * shown text is shortened in the middle when maxUrlLength is set and the URL is longer. Any other
+ * kind calls l1.a_2.c when the composer says the group should execute.
  */
 package app.login.ui;
 
@@ -13,20 +14,37 @@
     public final String url;
     public final int kind;
     public final String title;
+    // Longest URL text that kind 1 shows, in chars; zero or less means the whole URL.
+    public final int maxUrlLength;
 
     /**
-     * Unlike the other constructor, this one stores the kind argument as given, so it is the one
-     * that can build kinds 1 and above.
+     * Unlike the other constructors, this one stores the kind argument as given, so it is the only
+     * one that can build kinds other than 0 and 1. It sets no limit on the shown URL.
      */
     public UrlContentLambda(String url, String title , int kind, byte flag) {
         super(2);
+        this.maxUrlLength = 0;
         this.kind = kind;
         this.url = url;
         this.title = title;
     }
+
+    /**
+     * Always builds kind 1, showing at most maxUrlLength chars of the URL. Only the shown text is
+     * shortened; the modifier block still gets the whole URL.
+     */
+    public UrlContentLambda(String url, String title, int maxUrlLength) {
+        super(2);
+        this.maxUrlLength = maxUrlLength;
+        this.kind = 1;
+        this.url = url;
+        this.title = title;
+    }
+
     // The kind argument is ignored; this constructor always builds kind 0.
     public UrlContentLambda(String url, int kind, String title) {
         super(2);
+        this.maxUrlLength = 0;
         this.kind = 0;
         this.url = url;
         this.title = title;
@@ -62,7 +80,8 @@
                         composer.updateRememberedValue(block);
                     }
 
-                    G4_2.b(url, W0.m_2.b(modifier, false, (ri.k) block), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    String shownUrl = shortenUrl(url, this.maxUrlLength);
+                    G4_2.b(shownUrl, W0.m_2.b(modifier, false, (ri.k) block), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 }
 
                 return di.B_2.a;
@@ -82,4 +101,17 @@
                 return di.B_2.a;
         }
     }
+
+    // Cuts the middle out of a URL longer than maxLength and puts an ellipsis there. The start gets
+    // about two thirds of the remaining room; the result is exactly maxLength chars long.
+    private static String shortenUrl(String url, int maxLength) {
+        if (maxLength <= 0 || url.length() <= maxLength) {
+            return url;
+        }
+
+        int kept = maxLength - 1;
+        int tail = kept / 3;
+        int head = kept - tail;
+        return url.substring(0, head) + "\u2026" + url.substring(url.length() - tail);
+    }
 }
